While the user swipes between pages, the scrolling tab strip does not move along with the finger. Once the strip starts following the pager, it stays put for most of a swipe and then snaps a whole tab width when the page index changes. When the tab widget has left padding, it also steps backwards by that padding the first time it starts following. With only two visible tabs, page 0 never follows the swipe at all. The strip should track the pager offset continuously, so every swipe ends exactly where the next page's scroll position begins.

The page listener passes every onPageScrolled call to the private scrollTo(int, float). That method records the position and offset for dispatchDraw and then works out a horizontal scroll for the enclosing HorizontalScrollView. Once the page count exceeds mMaxVisibleTabNum and the position has reached mMaxVisibleTabNum - 2, it shifts the position back by mMaxVisibleTabNum - 2 and scrolls to getTabOffset of that shifted tab plus width * positionOffset. The intent is clear: slide from one tab's left edge toward the next as the offset goes from 0 to 1.

The first flaw is that width is declared as 0 and never assigned. The only line that reads a width, v.getWidth() in the page-0 branch, throws its result away. So the offset term is always zero. Take 4 visible slots, 10 pages, 200px tabs, no padding and no dummy tab. At position 2 with offset 0.5 the scroll is getTabOffset(0) + 0 = 0. At position 3 with offset 0 it is getTabOffset(1) = 200. The strip holds still through the swipe and then jumps 200px. With the tab's own width, position 2 at offset 0.5 gives 100, and offset 1 reaches the 200 that position 3 starts from.

The second flaw is in getTabOffset. The first tab's left edge is only added inside the loop, so position 0 returns 0 while position 1 returns left0 + w0. The page-0 branch, by contrast, scrolls to the first real tab's getLeft(). Take 3 visible slots and a left padding of 20. Position 0 scrolls to 20. At position 1 the shift gives index 0, so the scroll becomes 0 + offset term, and the strip steps back 20px when it starts following. Seeding xoffset with child 0's left edge before the loop makes every index consistent: index k gives left0 plus the widths before it. Index 0 then matches the page-0 scroll. With a dummy tab, index 1 gives left0 plus the dummy's width of 0, which is the same place the page-0 branch uses. I also guard an empty widget so it returns 0 instead of touching a missing child.

The third flaw shows up only when setMaxVisibleTab(2) is used; init raises an attribute value to at least 3, but the public setter accepts 2. Then mMaxVisibleTabNum - 2 is 0, so the strip should follow from page 0. But position == 0 is tested first and always takes the fixed page-0 branch, which ignores the offset. Between pages 0 and 1 the strip again stands still and then jumps. I compute the follow condition once, up front. The page-0 branch then runs only when position is 0 and the strip is not following. For 3 or more visible tabs, position 0 can never satisfy position >= mMaxVisibleTabNum - 2, so their behaviour at page 0 does not change. For a page count at or below the limit, page 0 still snaps back to the first real tab.

For the width I considered storing one tab width measured in onMeasure. That would ignore a dummy tab of width 0 and any width change after measuring. The honest value is the width of the tab being scrolled past, the one at the shifted index. getTabOffset(i) plus the full width of tab i equals getTabOffset(i + 1), which is what makes the motion continuous. A small private helper takes the shifted page position, maps it to the raw index for the dummy tab, and returns left offset plus width times offset. Both follow branches use it, so the two existing cases stay as they are and only their offset calculation changes. If the child at that index is missing, the width counts as 0, matching the old result.

The end of the range stays continuous too. With 4 slots and 10 pages, position 7 shifts to 5, position 8 falls through to the second case and shifts to 6, and its offset carries the strip to getTabOffset(7). Position 9 does not scroll, so it stays at that point. The bar in dispatchDraw already uses the tab width times mLastPositionOffset and needs nothing. The public scrollTo(int), which snaps to page groups, is a separate path and is left alone.

A test should drive the pager listener across a page boundary with equal-width tabs. It should check that the HorizontalScrollView's scroll x at offset just below 1 on position p is close to the scroll x at offset 0 on position p + 1. It should do this once with left padding and a dummy tab, and once with two visible tabs starting from page 0.

@@ -505,29 +505,30 @@
 	}
 
 	private void scrollTo(int position, float positionOffset) {
-		int width = 0;
 		int xoffset = 0;
 		boolean needscroll = false;
 		// The real position is stored before position is shifted below, so dispatchDraw marks the
 		// page being scrolled.
 		mLastPosition = position;
 		mLastPositionOffset = positionOffset;
-		// Page 0 scrolls back to the first real tab.
-		if (position == 0) {
+		int pagecount = getPageCount();
+		// The strip follows the pager from position mMaxVisibleTabNum - 2 on. With two visible
+		// tabs that includes page 0, which then has to follow the offset as well.
+		boolean follow = pagecount > mMaxVisibleTabNum && position >= mMaxVisibleTabNum - 2;
+		// Otherwise page 0 scrolls back to the first real tab.
+		if (position == 0 && !follow) {
 			View v = super.getChildTabViewAt(hasDummyTab() ? (position + 1) : position);
-			v.getWidth();
 			xoffset = v.getLeft();
 			needscroll = true;
-		} else if (getPageCount() > mMaxVisibleTabNum && position >= mMaxVisibleTabNum - 2) {
-			int pagecount = getPageCount();
+		} else if (follow) {
 			if (position + 2 < pagecount) {
 				position -= (mMaxVisibleTabNum - 2);
-				xoffset = (int) (getTabOffset(hasDummyTab() ? (position + 1) : position) + width * positionOffset);
+				xoffset = getFollowOffset(position, positionOffset);
 				needscroll = true;
 			}
 			if (!needscroll && position + 1 < pagecount) {
 				position -= (mMaxVisibleTabNum - 2);
-				xoffset = (int) (getTabOffset(hasDummyTab() ? (position + 1) : position) + width * positionOffset);
+				xoffset = getFollowOffset(position, positionOffset);
 				needscroll = true;
 			}
 		}
@@ -545,15 +546,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Scroll offset for a shifted page position: the left edge of its tab plus the given fraction
+	 * of that tab's width, so an offset of 1 reaches the next tab's left edge.
+	 */
+	private int getFollowOffset(int position, float positionOffset) {
+		int index = hasDummyTab() ? (position + 1) : position;
+		View v = super.getChildTabViewAt(index);
+		int width = v != null ? v.getWidth() : 0;
+		return (int) (getTabOffset(index) + width * positionOffset);
+	}
+
 	private int getTabOffset(int position) {
 		// Adds the first tab's left edge to the widths of all raw children before the given
-		// position. With left 0 and 200px tabs, position 3 gives 600; position 0 gives 0.
+		// position. With left 0 and 200px tabs, position 3 gives 600; position 0 gives the first
+		// tab's left edge, the same place page 0 scrolls to.
 		int N = getTabCount();
-		int xoffset = 0;
+		if (N <= 0)
+			return 0;
+		int xoffset = super.getChildTabViewAt(0).getLeft();
 		for (int k = 0; k < position && k < N; k++) {
 			View v = super.getChildTabViewAt(k);
-			if (k == 0)
-				xoffset = v.getLeft();
 			xoffset += v.getWidth();
 		}
 		return xoffset;
